Typing an amount that starts with the decimal point goes wrong. A lone point is not accepted as an amount, and the digits after it end up out of order, so .52 becomes 0.25. An amount starting with a point should act as if a zero came first: a lone point counts as zero, surplus decimals are dropped, and the cursor stays where the user was typing.

The test that recognises a decimal amount is `tempStr.indexOf(".") > 0`, so it needs at least one character before the point. With a leading point the index is 0, and the text goes to the other branch, which only caps its total length. A point with nothing else is worse off: it holds no digit, so `dfWithDecimal.parse` throws, every update below is skipped, and the field keeps the raw character. If the point replaces or outlives an earlier amount, the screen is probably left holding that old amount.

The cursor is the part users would notice. Take a two-decimal field, which is what POSAddActivity sets up for its cash, credit and deposit inputs. Today "." stays as it is, then "5" makes ".5", which formats to "0.50". The formatter has put a zero in front, but `newStartCursorPosition` is still 2, as it was in ".5", and in "0.50" that is the gap between the point and the 5. Typing "2" there gives "0.250", which should settle as 0.25 when the user meant 0.52. Adding the zero first makes "." become "0.00" with the cursor at 2, right after the point. "5" then gives "0.500", shown as "0.50" with the cursor at 3, and "2" gives "0.520", shown as "0.52".

Relaxing the comparison to `>= 0` is tempting, but a lone point would still reach the parser without a digit and the cursor would still be off by one. Putting a zero in front of `tempStr` solves the first, because the existing branch then sees an ordinary amount, but the cursor needs its own correction. It has to happen after `commaDiff` is computed, since that value is a difference in lengths and the extra character would make the comma count wrong. `containPoint` needs no attention: the typed text does contain a point, so the decimal formatter is still the one chosen.

The cursor correction cannot depend on whether the text grew. Selecting "100.00" and typing "." shortens the text, yet the cursor still belongs after the point. Deleting the 1 from "1.25" leaves ".25" with the cursor at 0, in front of the point, and there it should stay. So I compare the cursor with the point's position in `str` and move it by one only when it lies beyond the point. For ".25" the result is still "0.25" with the cursor at 0.

Two results change beyond the cursor. A lone point now counts as an amount of zero and should reach the screen like any other. A pasted ".567" now takes the decimal branch as "0.567", so surplus decimals are cut there instead of staying in `tempStr`. Tests should pin the sequence ".", "5", "2" ending at 0.52, a lone point replacing a longer amount, a pasted ".567", and the deletion that leaves ".25" with the cursor at the start.

@@ -212,8 +212,16 @@
             // measured; '1,234,5' gives tempStr '12345' and commaDiff 2.
             String tempStr = str.replace(",", "");
             int commaDiff = str.length() - tempStr.length();
-            // indexOf > 0 means a point after at least one character. A leading point, as in '.5',
-            // falls to the else branch and the whole string is only length-capped.
+            // An amount that starts with the point gets a zero in front of it, so '.5' is handled
+            // as '0.5' and a lone '.' as '0.', which parses as 0. This comes after commaDiff,
+            // which must count only the commas and not the added zero.
+            boolean zeroAdded = false;
+            if (tempStr.startsWith(".")) {
+                tempStr = "0" + tempStr;
+                zeroAdded = true;
+            }
+            // indexOf > 0 means a point after at least one character. A leading point has been
+            // given its zero above, so every text with a point takes this branch.
             if (tempStr.indexOf(".") > 0) {
                 decIndex = tempStr.indexOf(".");
 
@@ -259,6 +267,13 @@
                 // Cursor position in the text as the user left it, read before setText replaces
                 // the content. The code below maps it onto the reformatted string.
                 int newStartCursorPosition = edt.getSelectionStart();
+                // The added zero pushes the point and everything after it one place to the right.
+                // A cursor behind the point moves along: '.5' with cursor 2 becomes '0.50' with
+                // cursor 3. A cursor in front of the point stays, as after deleting the '1' from
+                // '1.25'.
+                if (zeroAdded && newStartCursorPosition > str.indexOf(".")) {
+                    newStartCursorPosition = newStartCursorPosition + 1;
+                }
                 String strEdit = "";
                 if(containPoint) {
                     strEdit = dfWithDecimal.format(number);
